AnimatedCharLineView can only run. Once the view is laid out its bars bounce forever, so a screen cannot use it to show that a track is paused.

Callers need a way to stop the bars. On a stop they should shrink smoothly to round dots at the bottom edge, or go there at once when asked, for example while a list row is being bound. They must stay there through size changes and reattachment until the existing startAnimations() is called, which should bring them back without a jump. Calling it on bars already in motion must not disturb their offset. Views that are never stopped should keep animating as today.

The view offers startAnimations() and nothing that undoes it. The two animators are infinite, and the only place that cancels them is onDetachedFromWindow, so on screen the bars move for as long as the view is attached. An indicator like this usually says "this track is playing", and without a resting state it cannot say "this track is paused". The view sits in a rank item layout through its binding, so the likely user is a list row that has to switch between the two.

Exposing the two cancel() calls would not be enough. Both onSizeChanged and onAttachedToWindow call startAnimations(), the first one unconditionally. A stop made before the first layout would be undone by that layout, and a stopped row that scrolls off and back would start bouncing again. The view therefore has to remember the request, so I add an isStopped flag that stopAnimations sets, startAnimations clears, and both lifecycle callbacks check.

Cancelling would also freeze the bars wherever they happen to be, for example the outer pair near the top and the middle one halfway down. That looks like a rendering fault rather than a paused state. A natural resting position already exists, because every sweep begins at minHeight, where a bar has zero length. With round caps, that position should read as a row of dots along the bottom edge.

To get there smoothly I considered animating currentHeight and specialHeight from their present values to minHeight. That works for stopping but not for a quick change of mind. A start during the shrink would restart the sweeps, so the outer bars would jump to minHeight, while the middle bar would hold a half-shrunk height through its start delay and then jump too.

Instead I leave the sweeps running and scale their result when drawing. A new level value goes from 1, the full sweep, to 0, rest, and onDraw computes the top of each bar as minHeight + (sweepY - minHeight) * level. A start in the middle of a stop only turns level around, so nothing jumps and the offset between the bars survives. Once level reaches 0, the sweeps are cancelled and both heights are set to minHeight, so a view at rest asks for no more frames.

Take maxHeight 40 and lineWidth 10, which give minHeight 35 and halfWidth 5. When currentHeight is 5, the present onDraw draws an outer bar from y 5 to y 35, and no call can change that. With level at 1 the new formula gives 35 + (5 - 35) * 1 = 5, the same bar. Halfway through a stop, at level 0.5, it gives 20, and at level 0 it gives 35, the resting position.

The resting position needs care in drawing. Android documents drawLine as not drawing degenerate lines, so a bar whose top equals its bottom may disappear instead of leaving a dot. That hardly matters for a single frame at the bottom of a sweep, but it would leave a stopped view blank. When topY equals minHeight I call drawPoint, which paints a dot as wide as the stroke and follows the round cap. As a small side effect, a moving bar also shows its dot at the very bottom of the sweep.

The level animation is linear, and its duration is one sweep multiplied by the distance still to go. With a duration of 400 ms, a full stop takes 400 ms and a start from level 0.5 takes 200 ms. Constant speed also means that calling start or stop repeatedly replaces the level animator without changing how fast the bars grow or shrink.

Arriving at rest is detected in the update listener of the level animator rather than in an end listener. onAnimationEnd also fires on cancel(), so stopping during a fade-in would cancel the fade-in with isStopped already set and snap the bars down. The update listener has to check isStopped as well as the value, because a start from rest reports level 0 in its first update and must not cancel the sweeps it has just started.

Some stops have nothing to shrink. If the sweeps are not started, because the view has no layout yet or is detached, or if level is still 0 right after a start, stopAnimations goes straight to rest. The second case matters because animateLevel returns early when level already equals the target, which would leave the sweeps running invisibly. The optional immediately argument takes the same path, so a recycled row can be bound to a paused track without playing the shrink. I add @JvmOverloads so that Java callers can leave the argument out.

The check in startAnimations also has to change from isRunning to isStarted. The middle bar has a start delay, and ValueAnimator reports isRunning as false until that delay has passed. A second call in that window therefore restarts the delay today, and the middle bar ends up further behind than intended. Stopping and starting in quick succession makes such calls more likely, and isStarted is already true during the delay.

Detaching needs one more step. The level animator is cancelled with the other two, and if the view is stopped it goes to rest, so a row that leaves the window in the middle of a shrink comes back as dots. If it leaves during a fade-in instead, level may be left at 0.6, and the startAnimations() call on reattach carries it on to 1.

A view that is never stopped keeps level at 1, so animateLevel has nothing to do and the lifecycle callbacks start the sweeps as before. startAnimations() keeps its signature, and the binding only holds a reference to the view, so nothing there has to change. The comment on specialHeight says that only secondAnimator changes it, which is no longer true once going to rest resets it, so I reword it along with the header.

Tests should pin down the state changes more than the pixels. A stop before the first layout must survive that layout, and a stop must survive a detach and reattach. A stop during a fade-in has to shrink rather than snap, and a stop straight after a start must still cancel the sweeps. It is also worth drawing a view at rest to a bitmap and checking that three dots appear, since that is where drawLine alone could leave nothing.

@@ -4,7 +4,8 @@
  * stays at minHeight. The first animator sets currentHeight for the outer bars and requests
  * redraws. The second sets specialHeight for the middle bar after a start delay, so that bar runs
  * out of phase. The animators are created on the first size change, cancelled on detach and
- * restarted on reattach.
+ * restarted on reattach, unless stopAnimations has shrunk the bars to dots at the bottom edge,
+ * where they stay until startAnimations is called.
  */
 package io.welvonix.uikits.widget.v3
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import io.welvonix.uikits.R
 import io.welvonix.uikits.dpIntToPx
@@ -37,10 +39,23 @@
 
     private var halfWidth = 0f
     /**
-     * Only secondAnimator changes this, and its setter does not invalidate, so new values appear
-     * on the redraws that firstAnimator's updates request.
+     * While the bars move, only secondAnimator changes this, and its setter does not invalidate,
+     * so new values appear on the redraws that firstAnimator's updates request.
      */
     private var specialHeight = 0f
+
+    /**
+     * Scales the height of every bar when drawing: 1 shows the full sweep, 0 leaves only a dot at
+     * minHeight.
+     */
+    private var level = 1f
+    private var levelAnimator: ValueAnimator? = null
+
+    /**
+     * Set by stopAnimations and cleared by startAnimations. Size changes and reattaching leave the
+     * bars at rest while this is set.
+     */
+    private var isStopped = false
 
     /**
      * Bottom y of every bar is maxHeight - halfWidth, so the round cap ends at the bottom edge;
@@ -60,7 +75,12 @@
         specialHeight = height
     }
 
+    /**
+     * Sets the bars in motion, growing them from rest or from the point a stop has reached. Bars
+     * that are already moving carry on undisturbed.
+     */
     fun startAnimations() {
+        isStopped = false
         if (firstAnimator == null) {
             // Sweeps from minHeight, a zero-length bar, up to halfWidth, where the top cap touches
             // the top edge, and back.
@@ -84,17 +104,72 @@
                 }
             }
         }
-        // Repeated calls create each animator only once and start only those not running.
+        // Repeated calls create each animator only once and start only those not started. Unlike
+        // isRunning, isStarted is already true during the start delay, which must not begin anew.
         firstAnimator?.apply {
-            if (!isRunning) {
+            if (!isStarted) {
                 start()
             }
         }
         secondAnimator?.apply {
-            if (!isRunning) {
+            if (!isStarted) {
                 start()
             }
         }
+        animateLevel(1f)
+    }
+
+    /**
+     * Shrinks the bars to dots at the bottom edge and keeps them there until startAnimations is
+     * called. With [immediately] set they go there at once, e.g. while a list row is being bound.
+     */
+    @JvmOverloads
+    fun stopAnimations(immediately: Boolean = false) {
+        isStopped = true
+        // Before the first layout, while detached or at level 0 there is nothing to shrink.
+        val isMoving = level > 0f && firstAnimator?.isStarted == true
+        if (isMoving && !immediately) {
+            animateLevel(0f)
+        } else {
+            levelAnimator?.cancel()
+            rest()
+        }
+    }
+
+    /**
+     * Moves level to target at constant speed, while the sweeps keep running underneath.
+     */
+    private fun animateLevel(target: Float) {
+        levelAnimator?.cancel()
+        if (level == target) {
+            return
+        }
+        levelAnimator = ValueAnimator.ofFloat(level, target).apply {
+            // The full way takes one sweep, e.g. half the way at 400 ms takes 200 ms.
+            duration = (this@AnimatedCharLineView.duration * Math.abs(target - level)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                level = it.animatedValue as Float
+                // A start from rest also reports level 0 first, but has cleared isStopped.
+                if (isStopped && level <= 0f) {
+                    rest()
+                } else {
+                    invalidate()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends the sweeps and leaves every bar at minHeight, where the next sweep begins.
+     */
+    private fun rest() {
+        firstAnimator?.cancel()
+        secondAnimator?.cancel()
+        level = 0f
+        setSpecialHeight(minHeight)
+        setAnimationHeight(minHeight)
     }
 
     init {
@@ -140,12 +215,13 @@
         canvas.apply {
             var startX = 0f
             repeat(lineCount) {
-                if (it == 1) {
-                    val lineX = startX
-                    drawLine(lineX, specialHeight, lineX, minHeight, linePaint)
+                val sweepY = if (it == 1) specialHeight else currentHeight
+                val topY = minHeight + (sweepY - minHeight) * level
+                if (topY == minHeight) {
+                    // drawLine may skip a zero-length line, so the dot is drawn as a point.
+                    drawPoint(startX, minHeight, linePaint)
                 } else {
-                    val lineX = startX
-                    drawLine(lineX, currentHeight, lineX, minHeight, linePaint)
+                    drawLine(startX, topY, startX, minHeight, linePaint)
                 }
                 // Bar centres step by lineMargin + lineWidth.
                 startX += lineMargin + lineWidth
@@ -164,13 +240,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        startAnimations()
+        if (!isStopped) {
+            startAnimations()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only restarts animators made earlier; creating them waits for onSizeChanged.
-        if (firstAnimator != null) {
+        // Only restarts animators made earlier; creating them waits for onSizeChanged. Stopped
+        // bars stay at rest.
+        if (firstAnimator != null && !isStopped) {
             startAnimations()
         }
     }
@@ -179,6 +258,11 @@
         // Stops the infinite animators while the view is off-window.
         firstAnimator?.cancel()
         secondAnimator?.cancel()
+        levelAnimator?.cancel()
+        // A stop cut short here still ends at rest; an unfinished start goes on after reattaching.
+        if (isStopped) {
+            rest()
+        }
         super.onDetachedFromWindow()
     }
 
